Once a user has picked a beauty style, the style list offers no way to take it off: tapping the selected item just applies and saves the same style again, and only a full reset removes it. Tapping the selected style should remove it, leaving no style applied or saved and no item highlighted; tapping it once more should bring it back. The highlight must also be trustworthy for this. Today, when the list is filled, an item can look selected because of its position although another style is saved. Only the saved style should be drawn as selected.

A tap in this holder has a single meaning today. onItemClick passes the bean's key to onStyleSelected, records the adapter position and calls saveData, without checking whether that style is already the active one. The only code here that passes null to the factory and deletes the saved key is reset. A user who tries one style and wants the plain picture back therefore has to go through reset, which probably clears other beauty settings too.

The natural gesture is a second tap on the highlighted item. For that to work, the holder has to know whether the tapped item is the active one, and at present it has two answers. loadData compares the saved key with the bean's key, while setData falls back to comparing getSelectPosition() with getAdapterPosition() whenever loadData returns false. The two can disagree, and a toggle built on one while the screen shows the other would confuse people.

Take a saved key of "b", a bean "a" at position 0, and a select position of 0. When "a" is bound, loadData sees a key that is neither null nor its own and returns false, so setData compares 0 with 0 and highlights it. The item for "b" matches in loadData and is highlighted as well. Two items look selected although one style is applied. I expect this can arise when the list is built from stored settings, because the matching branch of loadData never records its position; what the initial select position is still has to be checked.

I settle on the saved key as the only authority. It survives between sessions, it is what bind already uses to reapply the style, and it is what reset deletes. A small check, isSavedStyle, answers the question for both the tap and the bind, and showSelected sets icon and label together so they cannot drift apart. With the values above, "a" is now drawn unselected and "b" selected, whatever the select position says.

The alternative the code suggests is to toggle on getSelectPosition() == getAdapterPosition(). I reject it because reset sets the position to 0 while nothing is selected. After a reset, a first tap on the item at position 0 would look like a second tap and would remove a style that isn't there. Asking whether the icon is currently selected is no better, since that reads state back from a recycled view instead of from the stored setting.

Taking a style off should leave exactly what reset leaves: select position 0, no saved key, and null passed to the factory. I move those three calls into clearStyle, in the same order, and let both reset and the tap use it. Elsewhere, FaceUnityView tests whether a stored string under this holder's simple name plus an underscore is non-null. Deleting the entry, as opposed to storing an empty value, means that test should treat a removed style just as it treats a reset one, provided getName builds that same name, which it probably does.

In the tap itself, suppose "b" is saved and the user taps "b". The present lines send "b" to the factory and save "b" again, so nothing visible happens. The new lines find that the key matches, clear it, send null, and drop the highlight on the tapped item directly. A third tap finds no saved key, so it goes down the ordinary path: "b" is sent, the position is recorded and the key is saved. Tapping "c" while "b" is saved also takes that ordinary path, with no null sent in between.

The ordinary path needs one addition. Clearing puts the select position back to 0, so picking the item at position 0 again records a position that has not changed, and setSelectPosition may well skip the refresh in that case. I therefore highlight the tapped item explicitly after saving. Un-highlighting the item that was selected before still relies on setSelectPosition refreshing it, as it does now. For a style restored from storage, whose position was never recorded, that refresh has to be checked by hand.

loadData keeps its return values, because something outside this holder probably calls it too: true with no saved key, true on a match, false when the key belongs to another item. Only the match calls onStyleSelected, as before. What differs is that it now settles the highlight in all three cases, so setData can call it and stop there, and the position comparison has no remaining purpose. The comments describing that fallback have to go with it.

Tests should pin down the tap sequence on one item: the key is saved after the first tap, gone with null sent after the second, and saved again after the third, including at position 0. Tapping a different item should replace the saved key. A bind test should use the mismatched case, saved "b" with select position 0, and assert that "a" is unselected and loadData still returns false. Binding with no saved key should highlight nothing and send nothing to the factory.

@@ -1,6 +1,7 @@
 /*
  * Binds one beauty style item with an icon and a label. A click passes the style key to the face
- * beauty data factory's onStyleSelected and saves it under getName(this). On bind, loadData
+ * beauty data factory's onStyleSelected and saves it under getName(this). A click on the style that
+ * is already saved takes it off again. Only the saved key decides the highlight. On bind, loadData
  * applies the style again if the saved key matches. reset deletes that saved key and passes null
  * to the factory.
  */
@@ -28,33 +29,31 @@
 
     private void onItemClick(View v, View itemView) {
         BaseBean bindBean = (BaseBean) v.getTag();
+        if (isSavedStyle(bindBean)) {
+            clearStyle();
+            showSelected(false);
+            return;
+        }
         adapter.getFaceBeautyDataFactory().onStyleSelected(bindBean.getKey());
         setSelectPosition(getAdapterPosition());
         saveData();
+        // After clearStyle the select position is 0, so picking position 0 does not change it.
+        // Highlight the item here instead of relying on a rebind.
+        showSelected(true);
     }
 
     @Override
     public boolean loadData() {
         BaseBean bindBean = (BaseBean) itemView.getTag();
-        // With no saved key, every item is shown unselected and true is returned. setData then
-        // skips its position check, so after reset no item looks selected, not even position 0.
-        String key = adapter.getString(getName(this));
-        if (key == null) {
-            icon.setSelected(false);
-            label.setSelected(false);
-
-            return true;
+        // The select position plays no part here, so with no saved key no item looks selected, not
+        // even position 0.
+        boolean saved = isSavedStyle(bindBean);
+        showSelected(saved);
+        if (saved) {
+            adapter.getFaceBeautyDataFactory().onStyleSelected(bindBean.getKey());
         }
-        // A saved key belonging to another item returns false, leaving the selected state to the
-        // position check in setData.
-        if (!key.equals(bindBean.getKey())) {
-            return false;
-        }
-        icon.setSelected(true);
-        label.setSelected(true);
-
-        adapter.getFaceBeautyDataFactory().onStyleSelected(bindBean.getKey());
-        return true;
+        // False only when the saved key belongs to another item.
+        return saved || adapter.getString(getName(this)) == null;
     }
 
     @Override
@@ -63,10 +62,24 @@
         adapter.save(getName(this), bindBean.getKey());
     }
 
+    private boolean isSavedStyle(BaseBean bean) {
+        String key = adapter.getString(getName(this));
+        return key != null && key.equals(bean.getKey());
+    }
+
+    private void showSelected(boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
     @Override
     public void reset(List<? extends BaseBean> data) {
         // Unlike the other holders, reset saves nothing for the first item, so no style is applied
         // until the user picks one.
+        clearStyle();
+    }
+
+    private void clearStyle() {
         adapter.setSelectPosition(0);
         adapter.del(getName(this));
         adapter.getFaceBeautyDataFactory().onStyleSelected(null);
@@ -77,13 +90,7 @@
         itemView.setTag(data);
         icon.setImageResource(data.getImageRes());
         label.setText(data.getDesRes());
-        if (loadData()) return;
-        if (getSelectPosition() == getAdapterPosition()) {
-            icon.setSelected(true);
-            label.setSelected(true);
-        } else {
-            icon.setSelected(false);
-            label.setSelected(false);
-        }
+        // loadData also sets the highlight, whatever it returns.
+        loadData();
     }
 }
